Calling play() on a talkback that has been destroyed, or whose handle never opened, still reports success and posts the "talk started" message, although no native talk was started. Callers and handler code then believe talk is running. play() should report failure here and post nothing.

Today play() first asks isPlay(). With a zero m_s64Handle, isPlay() skips the native call, logs and returns false. play() therefore takes its "not playing" branch. Inside that branch the zero check only decides whether NetCore.TBStartPlay is called. The Message with arg1 1 is posted and true is returned either way. The comment above the branch admits this.

So after destroy(), which zeroes the field at once, play() reports that local talk started when nothing did. For a zero handle, play() returns true and posts arg1 1, and stop() then returns false because isPlay() is still false. The two methods disagree about the same state. Activities that call play() and later destroy() will probably run into this during teardown or when the button is tapped twice.

The fix is to check the handle at the top of play(), before isPlay(). When the handle is zero, play() logs once and returns false without posting anything. When it is non-zero, the existing flow runs unchanged, and TBStartPlay no longer needs an inner zero check. I could instead keep the structure and move the message and the return into the non-zero arm. That would leave a branch whose "not playing" meaning is wrong for a dead handle, and it keeps a comment that describes the flaw. Checking first matches how stop() already behaves in practice, where a zero handle means return false.

Non-zero handles behave exactly as before. If the talk is not playing, TBStartPlay runs, arg1 1 is posted and true is returned. If it is already playing, play() logs "play  = isplay true" and returns false. For a zero handle, play() now returns false with no message where it used to return true with arg1 1. There is also one log line instead of three, because isPlay() is no longer consulted. The comment on m_handler says arg1 1 comes "after play", so it should say the message follows a real start. A test should call destroy() and then play(), and assert that the result is false and that no arg1 1 message arrives.

@@ -30,7 +30,7 @@
 	private long m_s64Handle; 								// 句柄
     /**
      * Built without a Looper argument, so it binds to the Looper of the thread running the
-     * constructor. Messages carry arg1 codes: 1 after play, 2 after stop, 3 and 4 for native
+     * constructor. Messages carry arg1 codes: 1 after play starts talk on a live handle, 2 after stop, 3 and 4 for native
      * events 10 and 11.
      */
     private Handler m_handler = new Handler(new Handler.Callback() {
@@ -128,15 +128,14 @@
 	 * @return boolean
 	 */
 	public boolean play() {
-		// isPlay also reports false when the handle is zero, so in that case this branch only
-		// logs, yet still posts arg1 1 and returns true.
+		// A zero handle means nothing can start, so report failure and post no message.
+		if (m_s64Handle == 0) {
+			LogUtil.d("play m_s64Handle == 0,  = " + this);
+			return false;
+		}
 		if (!isPlay()) {
 			LogUtil.d( "m_s64Handle = " + m_s64Handle);
-			if (m_s64Handle != 0) {
-				NetCore.TBStartPlay(m_s64Handle);
-			} else {
-				LogUtil.d("play m_s64Handle == 0,  = " + this);
-			}
+			NetCore.TBStartPlay(m_s64Handle);
 			Message msg = new Message();
 			msg.arg1 = 1;
 			m_handler.sendMessage(msg);
